A player snapped onto a path can't continue walking along it from that spot. The nearest-point lookup gives a position on the path but not how far along the path that position is. Path walking works in progress units, 0 up to the sprite's length, so a caller that snaps onto a path has no progress to resume from. It must restart at an end or work the value out itself.

The lookup should also report the progress of the point it finds, on the same scale and pacing the walker uses. Walking with that progress and a zero step should then land on the same point.

Today `findClosestSegment` starts with the first path point as its best candidate, using the squared x/y distance to `point`. It then visits every segment, projects `point` onto it in x and y, and clamps the parameter `t` to 0..1. When a projection is strictly nearer, it keeps the projected x and y and interpolates z with the same `t`. At the end it writes the best point into `out`. It returns nothing, so a caller learns where the nearest point is but not where it sits along the path.

`evaluatePath` addresses positions by progress instead. It clamps progress to 0..`sprite.length` and converts it to a distance, `next / length * total`, where `total` is the sum of the 3D segment lengths. It then walks the segments until that distance falls inside one. The two methods share a path but not a coordinate. Any code that snaps an actor onto a path and then wants to keep stepping it has to rebuild the progress itself. The PlayerActor snaps its own position onto its path this way. Its progress would then no longer match where it stands.

The gap fits inside the closest-point search, because the search already visits every segment in the same order `evaluatePath` uses. I keep a running `covered` total, adding `segmentLength(path, i)` after each segment. When a segment wins, the distance along the path is `covered + segment * t`. That formula is exact even though `t` comes from the x/y projection. A segment is a straight line, so the point at fraction `t` of its x/y extent is also at fraction `t` of its 3D length, and its z is interpolated with the same `t`. Once the loop ends, `covered` is the path's total length. It is summed over the same indices in the same order as `total` in `evaluatePath`, so the two floats are identical and the conversion back to progress is `bestAlong / covered * length`.

I considered a separate method that takes a point already on the path and returns its progress. That would repeat the whole segment walk, and it would have to guess which segment the point belongs to when segments touch or cross in x and y. The search already knows which segment won and at which `t`, so returning the progress from it avoids both problems. Changing the return type from void to float keeps existing calls compiling. The PlayerActor call is a plain statement that ignores the result, so it keeps getting exactly the point it gets now in `this.position`.

The winning candidate's along-distance starts at 0, matching the initial candidate, which is the first path point. Because the comparison stays `d < best`, an earlier candidate keeps priority on ties exactly as before. When a point is equally close to the end of one segment and the start of the next, the earlier segment wins with `t` of 1. That gives the same along-distance as the next segment's start, so the tie does not affect the returned progress either.

For degenerate input I keep the point-writing behaviour and choose a safe return. With no points or fewer than three values, `out` stays untouched as documented, and the method now returns 0. If the segments add up to zero length, or the sprite's `length` is not positive, the nearest point is still written. The method returns 0 in that case too, which matches `evaluatePath`: it pins such a sprite to the first point whatever the progress. A zero-length segment in x and y that still rises in z keeps `t` at 0, so its start counts as the candidate and its along-distance is just `covered`, which is correct.

The division can round slightly past `length`, so I clamp the result to `length`. `evaluatePath` clamps as well, but handing back a value already inside its documented range is cleaner for any caller that compares or stores it. The result cannot go below zero, because every term is non-negative.

Take a path of (0,0,0), (10,0,0), (10,10,0) with a sprite `length` of 2 and a query point of (10,4). Today the first point scores 116, the first segment clamps to `t` 1 at (10,0) and scores 16, and the second projects with `t` 0.4 to (10,4) and scores 0. So `out` becomes (10,4,0) and nothing else comes back. With the change `out` is the same, and `bestAlong` is 10 + 10 × 0.4 = 14 out of a `covered` of 20. The method returns 14 / 20 × 2, about 1.4. Passing 1.4 to `evaluatePath` with a zero step gives a distance of about 14. That is past the first segment's 10, leaving about 4 into the second and `t` of about 0.4, so the walker lands on (10,4,0) as well.

A second case is a point behind the start, say (−5,3) on the same path. The first segment projects to `t` 0, at (0,0), with a score of 34, the same as the initial candidate. The strict comparison keeps the initial candidate, so `out` is (0,0,0) and the progress is 0, the first point in `evaluatePath`'s terms.

No other part of the class needs to change. `evaluatePath` keeps its own length sum. Sharing a cached total is a separate concern, and both sums already agree by construction. I rewrite the doc comment on `findClosestSegment` to describe the return value and the cases that return 0. The part about measuring on x and y only stays true, as does the part about untouched output for empty paths.

A test should check the round trip: for several points around a multi-segment path with a rising z, feeding the returned progress into `evaluatePath` with a zero step should reproduce `out` within a small tolerance. It should also cover a point before the start returning 0, a point beyond the end returning `length`, an empty path leaving `out` unchanged and returning 0, and a single repeated point returning 0 while still writing that point.

@@ -56,13 +56,17 @@
 
     /**
      * Writes into out the point of the sprite's path nearest to point, measured on x and y only
-     * (a camera path runs above the map it looks at); z comes from the path. A sprite without
-     * points leaves out as it was.
+     * (a camera path runs above the map it looks at); z comes from the path. Returns the progress
+     * of that point on the same 0..sprite.length scale that evaluatePath uses, so a caller that
+     * snaps onto the path can carry on walking from there: evaluatePath with a step of 0 and the
+     * returned progress lands on the same point. A sprite without points leaves out as it was
+     * and returns 0. A path whose points all lie in one place, or a sprite whose length is not
+     * above 0, still gets its point written but returns 0, the progress of the first point.
      */
-    public static void findClosestSegment(PathSprite sprite, float[] point, float[] out) {
+    public static float findClosestSegment(PathSprite sprite, float[] point, float[] out) {
         float[] path = sprite.path;
         if (path == null || path.length < 3) {
-            return;
+            return 0.0f;
         }
         float bestX = path[0];
         float bestY = path[1];
@@ -70,6 +74,10 @@
         float dx = point[0] - bestX;
         float dy = point[1] - bestY;
         float best = dx * dx + dy * dy;
+        // distance along the path (in 3D, as evaluatePath measures it) of the best point so far
+        float bestAlong = 0.0f;
+        // distance along the path up to the start of the current segment
+        float covered = 0.0f;
         for (int i = 0, last = path.length - 3; i < last; i += 3) {
             float ax = path[i];
             float ay = path[i + 1];
@@ -90,16 +98,27 @@
             dx = point[0] - x;
             dy = point[1] - y;
             float d = dx * dx + dy * dy;
+            // a straight segment: t of its x, y extent is also t of its full length
+            float segment = segmentLength(path, i);
             if (d < best) {
                 best = d;
                 bestX = x;
                 bestY = y;
                 bestZ = path[i + 2] + (path[i + 5] - path[i + 2]) * t;
+                bestAlong = covered + segment * t;
             }
+            covered += segment;
         }
         out[0] = bestX;
         out[1] = bestY;
         out[2] = bestZ;
+        // covered now matches the total evaluatePath sums, in the same order
+        float length = sprite.length;
+        if (covered <= 0.0f || length <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = bestAlong / covered * length;
+        return progress > length ? length : progress;
     }
 
     private static float segmentLength(float[] path, int i) {
